In the deductible help sheet, the chosen pill exists only as colouring on the views. If the fragment is recreated, for example on rotation, the user's choice is lost and the sheet falls back to the pill flagged in the payload. A payload that flags several pills opens with all of them highlighted, although only the last one's description is shown. Screen readers get no hint of which pill is chosen. Keep the user's choice across recreation, never highlight more than one pill (the last flagged one wins on opening), and expose the chosen pill to accessibility services.

The sheet has no record of which pill is selected. createPillView calls setPillSelected when pillItem.isSelected is true, and the click listener in addPills calls deselectAllPills and then setPillSelected for the tapped pill. Both paths end in a background drawable, a text colour and the text of labelTwo. Nothing in the fragment can answer the question "which pill is chosen?" without inspecting colours, and all three problems in the task follow from that.

The first problem is recreation. When Android recreates the fragment, the pills are built again from the payload, and createPillView looks only at pillItem.isSelected. A tap never changes that flag or stores anything else, so the rebuilt grid shows the payload's choice. For someone comparing deductibles, the explanation under the grid silently goes back to a pill they have already moved away from.

Take three pills at positions 0, 1 and 2, where only position 1 is flagged. The user taps position 2, which turns orange, and labelTwo shows its description. After a recreation the present code highlights position 1 again and writes that pill's description. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and startingPillIndex returns 2 because it lies inside the list's indices. The pill at position 2 is therefore highlighted and described again.

The second problem is a payload with more than one flag. Each pill is handled alone in createPillView, so with positions 0 and 2 flagged both turn orange, while labelTwo is written twice and ends up with the description of position 2. The first tap sweeps the grid and repairs this, but until then the sheet shows two choices and explains one. Choosing the starting pill from the whole list fixes it: indexOfLast gives 2, so only that pill is highlighted. I take the last flagged pill rather than the first because its description is the one users read today, so the text stays the same and only the misleading extra highlight goes away.

The third problem is that the highlight is purely visual. setPillSelected sets a drawable and a colour on pill_btn and never touches the view's selected state, so an accessibility service has nothing to report. Setting isSelected on the pill's root view is the platform's own way to express this. The root is also the view with the click listener, so it is probably the node a screen reader focuses.

I keep the selection as an index, selectedPillIndex, instead of a DeductiblePillItem or a title. An Int goes into a Bundle directly, whereas I would have to check whether the item class can be stored there at all. A title is a poor key, because two pills could carry the same one or none. The list order comes from the payload in the fragment arguments, which Android restores together with the fragment, so the same index points at the same pill afterwards.

Another option is to write the tap back into the item's isSelected flag. That would mix the server's suggestion with the user's choice, it depends on the flag being mutable, and it would still be lost when the payload is parsed again. Keeping the flags as input that only decides the starting pill is cleaner.

The restore belongs in onCreate, because a fragment's onCreate always runs before its view is created, so the index is in place by the time the pills are added. Doing it in a later callback would mean highlighting the payload's pill first and then correcting it. The field also covers the case where only the view is destroyed and built again on the same instance, since the instance keeps its value without going through a Bundle.

The highlight has to move out of createPillView, because that function sees one item and cannot know whether a later one is also flagged or whether a choice was restored. addPills has the whole list, so it adds every pill first, then settles selectedPillIndex and calls highlightSelectedPill once. The tag on each pill stays useful: deselectAllPills uses it to recognise pills, and highlightSelectedPill reads the description from it.

On opening I do not run deselectAllPills first. Freshly inflated pills have no highlight to clear, and today the unflagged ones keep whatever look their layout gives them until the first tap. Sweeping them at that moment would paint grey_pill_background over that look for no gain. A tap still sweeps the grid and then highlights one pill, in the same order as now.

The case without any flag needs care. indexOfLast returns -1, which is also the value of NO_PILL_SELECTED. getChildAt returns null for -1, so highlightSelectedPill returns early, no pill is highlighted and labelTwo is not written. The present code behaves the same way there, since its condition in createPillView is never true. The range check in startingPillIndex also rejects a saved -1, and any index that no longer fits the list, and falls back to the flags.

With the selection kept elsewhere, setPillSelected has two jobs that no longer belong together. Writing labelTwo moves to highlightSelectedPill, and what remains is stylePill, which picks the drawable and the colour and applies them once instead of in two nearly identical branches. The selected state is set outside the context check, because it needs no resources, while the colouring is still skipped when there is no context or no pill_btn.

For the rest of the program nothing needs to change. FormBasedFragment and ChangeDeductibleFragment open the sheet through create with a Bundle, and that function keeps its signature and its use of the arguments. The saved index lives under its own key in the instance state, so it does not touch the arguments. I still want to check that BottomSheetBaseFragment does not already store something under the same key, although that is unlikely.

A test should launch the fragment with three pills and position 1 flagged, tap position 2, recreate it, and assert that labelTwo holds the description of position 2 and that only that root view has isSelected set. A second test should flag positions 0 and 2 and expect only position 2 to be selected on opening. A third should flag nothing and expect no selected pill, then tap one, recreate the fragment and expect that pill to be selected. Checking isSelected is also much easier than comparing drawables, which makes the selection testable in a way it is not today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that explains deductibles from a JSON payload passed in the fragment
  * arguments. inflateContent parses the payload and hands it to bindResponse, which fills the text
- * fields and lays out a grid of pills. Each pill view carries its DeductiblePillItem as its tag. A
- * tap on a pill first clears the styling on every tagged pill in the grid and then highlights the
- * tapped one, so one pill is highlighted after each tap. The highlighted pill's description is
- * written into labelTwo, so that label follows the last selection.
+ * fields and lays out a grid of pills. Each pill view carries its DeductiblePillItem as its tag. At
+ * most one pill is highlighted at any time: selectedPillIndex records which one, a tap moves it, and
+ * the instance state keeps it, so the choice outlives a recreation of the fragment. The payload's
+ * isSelected flags only decide the starting pill. The highlighted pill's description is written
+ * into labelTwo, so that label follows the last selection.
  */
 package com.welmevex.insurance.health.fragment
 
@@ -47,8 +48,26 @@
      */
     private var defaultPillCount: Int = 0
 
+    /**
+     * Position of the highlighted pill in the payload's pill list, or NO_PILL_SELECTED.
+     */
+    private var selectedPillIndex: Int = NO_PILL_SELECTED
+
     override fun getSheetTag(): String {
         throw AbstractMethodError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the pills are built with the user's choice in place.
+        savedInstanceState?.let {
+            selectedPillIndex = it.getInt(SELECTED_PILL_INDEX_KEY, NO_PILL_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PILL_INDEX_KEY, selectedPillIndex)
     }
 
     override fun inflateContent(stub: ViewStub) {
@@ -75,11 +94,10 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val pillBinding: TitleTextBinding4 =
             DataBindingUtil.inflate(layoutInflater, R.layout.pill_button, binding.footerLayout, false)
-        // The tag is how deselectAllPills later finds pills and their items among the grid's
-        // children.
+        // The tag is how deselectAllPills recognises pills among the grid's children, and how
+        // highlightSelectedPill gets from a pill view back to its item.
         pillBinding.root.tag = pillItem
         WidgetBinder.setText(pillBinding.titleText, pillItem.title)
-        if (pillItem.isSelected == true) setPillSelected(true, pillBinding.root, pillItem)
         sizePillView(pillBinding, spanCount)
         return pillBinding.root
     }
@@ -123,16 +141,42 @@
     }
 
     private fun addPills(pillItems: List<DeductiblePillItem>, spanCount: Int) {
-        pillItems.forEach { pillItem ->
+        pillItems.forEachIndexed { index, pillItem ->
             val pillView = createPillView(pillItem, spanCount)
             binding.gridLayout.addView(pillView)
-            // The order matters: clearing every pill first and then selecting this one ensures the
-            // earlier highlight is removed.
-            pillView.setOnClickListener {
-                deselectAllPills()
-                setPillSelected(true, pillView, pillItem)
-            }
-        }
+            // Pills are the grid's only children, so a list index is also a child index.
+            pillView.setOnClickListener { selectPill(index) }
+        }
+        selectedPillIndex = startingPillIndex(pillItems)
+        // Freshly inflated pills carry no highlight, so there is nothing to clear first.
+        highlightSelectedPill()
+    }
+
+    /**
+     * A choice already made in this sheet wins over the payload. Otherwise the last flagged pill is
+     * used, or NO_PILL_SELECTED when no pill is flagged.
+     */
+    private fun startingPillIndex(pillItems: List<DeductiblePillItem>): Int =
+        if (selectedPillIndex in pillItems.indices) {
+            selectedPillIndex
+        } else {
+            pillItems.indexOfLast { it.isSelected == true }
+        }
+
+    private fun selectPill(index: Int) {
+        // The order matters: clearing every pill first and then highlighting the new one ensures
+        // the earlier highlight is removed.
+        deselectAllPills()
+        selectedPillIndex = index
+        highlightSelectedPill()
+    }
+
+    private fun highlightSelectedPill() {
+        // NO_PILL_SELECTED matches no child, so nothing is highlighted and labelTwo is not written.
+        val pillView: View = binding.gridLayout.getChildAt(selectedPillIndex) ?: return
+        val pillItem: DeductiblePillItem = pillView.tag as? DeductiblePillItem ?: return
+        WidgetBinder.setText(binding.labelTwo, pillItem.description)
+        stylePill(pillView, true)
     }
 
     private fun deselectAllPills() {
@@ -142,36 +186,38 @@
             for (i in 0 until count) {
                 val view: View = getChildAt(i)
                 // Children without a DeductiblePillItem tag are skipped rather than restyled.
-                val pillItem: DeductiblePillItem = view.tag as? DeductiblePillItem ?: continue
-                setPillSelected(false, view, pillItem)
+                if (view.tag !is DeductiblePillItem) continue
+                stylePill(view, false)
             }
         }
     }
 
-    private fun setPillSelected(selected: Boolean, view: View, pillItem: DeductiblePillItem) {
-        if (selected) {
-            // Only selection writes labelTwo, so deselecting leaves the old description until the
-            // next pill is selected.
-            WidgetBinder.setText(binding.labelTwo, pillItem.description)
-            // Styling is skipped when the fragment has no context, and also when the pill layout
-            // has no pill_btn view.
-            context?.run {
-                val textViewPill: AppCompatTextView? = view.findViewById(R.id.pill_btn)
-                textViewPill?.background = (ContextCompat.getDrawable(this, R.drawable.orange_pill_background))
-                textViewPill?.setTextColor(ContextCompat.getColor(this, R.color.outrageous_orange))
-            }
-        } else {
-            context?.run {
-                val pillBtn: AppCompatTextView? = view.findViewById(R.id.pill_btn)
-                pillBtn?.background = (ContextCompat.getDrawable(this,R.drawable.grey_pill_background))
-                pillBtn?.setTextColor(ContextCompat.getColor(this, R.color.naviBlackText))
-            }
+    private fun stylePill(view: View, selected: Boolean) {
+        // Colours mean nothing to a screen reader, so the state is set on the view as well.
+        view.isSelected = selected
+        val backgroundRes: Int =
+            if (selected) R.drawable.orange_pill_background else R.drawable.grey_pill_background
+        val textColorRes: Int = if (selected) R.color.outrageous_orange else R.color.naviBlackText
+        // Colouring is skipped when the fragment has no context, and also when the pill layout has
+        // no pill_btn view.
+        context?.run {
+            val textViewPill: AppCompatTextView? = view.findViewById(R.id.pill_btn)
+            textViewPill?.background = ContextCompat.getDrawable(this, backgroundRes)
+            textViewPill?.setTextColor(ContextCompat.getColor(this, textColorRes))
         }
     }
 
     private class DeductibleHelpResponseTypeToken : TypeToken<DeductibleHelpResponse>()
 
     companion object DeductibleHelpFragmentFactory {
+        /**
+         * Value of selectedPillIndex while no pill is highlighted; indexOfLast returns the same
+         * value when it finds no match.
+         */
+        private const val NO_PILL_SELECTED: Int = -1
+
+        private const val SELECTED_PILL_INDEX_KEY: String = "selectedPillIndex"
+
         fun create(arguments: Bundle?): DeductibleHelpBottomSheetFragment =
             DeductibleHelpBottomSheetFragment().apply { this.arguments = arguments }
     }
